A package reservation request only yields a correct mobile number when it was given in the national form with a leading zero, such as "09121234567". The same number with the country code, or without the zero, silently turns into a different, wrong number, and spaces or hyphens are carried through. Numbers copied from a contact list often look like that. The request should accept these usual ways of writing an Iranian mobile number and always give the ten-digit number starting with 9. Input in any other format should keep behaving as it does now.

The `mobile` getter currently does one thing: it takes `rawMobile.substring(2, rawMobile.length)` and puts "9" in front. It never checks which two characters it discards. That works for "09121234567", because the discarded pair is "09" and the "9" comes straight back. For every other prefix form of the same number, the getter cuts in the wrong place and still returns something that looks like a number.

The errors are easy to compute by hand. "9121234567" loses "91" and becomes "921234567", which is one digit short. "+989121234567" loses "+9" and becomes "989121234567", so the country code survives. "989121234567" becomes "99121234567". None of these throws, so the wrong value simply moves on. One mapper turns this class into `ReservePackageRequestApi`, and it probably reads `mobile`, in which case the wrong number would end up in the reservation call.

What I want is the ten-digit subscriber number that starts with 9, whatever stood in front of it. The accepted prefixes are "0098", "+98", "98", "0" and nothing at all, and I keep them in one list, `MOBILE_PREFIXES`. `findSubscriberNumber` first drops spaces and hyphens, then tries each prefix that the number starts with, and accepts the remainder only if `isSubscriberNumber` agrees. That check asks for exactly ten characters, a leading "9" and only the digits 0 to 9.

Checking the remainder matters more than matching the prefix. A bare number such as "9812345678" begins with "98", yet those two digits belong to the subscriber number. Stripping them would leave eight digits, which the check rejects, so the empty prefix wins and the number comes back whole. Since the five prefixes all have different lengths and the remainder must always be ten long, at most one prefix can fit a given number. The order of the list therefore does not affect the result.

With the new getter, "9121234567", "+989121234567" and "989121234567" all give "9121234567", and so does "+98 912 123 4567", which today gives "98 912 123 4567". The national form gives the same result as before: "09121234567" matches the "0" prefix and leaves "9121234567". One difference reaches callers who already use the national form: "0912 123 4567" today yields "912 123 4567" with its spaces, and will yield plain digits. That is part of the aim, since a separator has no place in the normalised number.

I considered taking the last ten characters of the input, which would be shorter. It would also turn an overlong or mistyped value into a plausible number belonging to somebody else, which is the same kind of silent error I am trying to remove. I also considered an optional country code parameter beside the other raw ones, since the class already has that pattern. Nothing here suggests a need for a second country, and the leading "9" is already fixed in the getter, so such an option would only add a setting nobody asks for.

For anything unrecognised I keep the old expression as the fallback after the elvis operator, applied to `rawMobile` itself and not to the compacted text. "00121234567" still gives "9121234567", and a raw value shorter than two characters still makes `substring` throw. Rejecting such input would be a new failure for callers, and validation is a separate decision. Numbers typed with Persian digits, and mixed forms such as "+9809121234567", also take this path, so they are no better and no worse than today.

Equality should keep using the raw constructor values, as the header comment says. The consequence is that "09121234567" and "+989121234567" produce two requests with the same `mobile` that are not equal. That deserves a sentence in the header, next to the similar remark about a null office code. The header and the comment above the getter both describe the two-character replacement as the whole rule, so both have to change. A short remark on the `rawMobile` parameter tells callers what they may pass. The constructor signature does not change, so `ReservePackageRequestViewToReservePackageRequest` can go on building requests as it does, and the helpers and constants are private.

A test should pin down one number in all five prefix forms and once with spaces and hyphens, each expecting "9121234567". It should also cover "9812345678", which must come back unchanged, because that is the case a careless prefix strip would break. Two more cases should hold the fallback in place: "00121234567" still gives "9121234567", and a one-character value still throws.

@@ -1,10 +1,12 @@
 /*
  * Describes a package reservation request whose optional parameters fall back to fixed values when
  * null. Office code, app id, service code and gateway each return a built-in constant in that
- * case, and marketing code returns an empty string. mobile drops the first two characters of the
- * raw number and prepends "9", so "09121234567" becomes "9121234567"; a raw value shorter than two
- * characters makes substring throw. Equality, hashing and toString use the raw constructor values,
- * so a request with a null office code is not equal to one given that default string explicitly.
+ * case, and marketing code returns an empty string. mobile reduces the raw number to ten digits
+ * starting with "9", so "09121234567", "+98 912 123 4567" and "00989121234567" all become
+ * "9121234567". A raw value in no known format has its first two characters replaced with "9", and
+ * one shorter than two characters makes substring throw. Equality, hashing and toString use the
+ * raw constructor values, so a request with a null office code is not equal to one given that
+ * default string explicitly, and the same number written in two formats gives two unequal requests.
  */
 package com.sample.domain.internetPackage.entity
 
@@ -17,10 +19,19 @@
     private val rawServiceCode: String? = null,
     val operatorType: OperatorType,
     val packageCode: String,
+    // National ("0912..."), international ("+98912...") or bare ("912...") format, see mobile
     private val rawMobile: String,
     private val rawGateway: String? = null,
     private val rawMarketingCode: String? = null
 ) {
+
+    private companion object {
+        private const val SUBSCRIBER_NUMBER_LENGTH = 10
+        private const val MOBILE_SEPARATORS = " -"
+
+        // What may precede the subscriber number; the empty prefix stands for a bare number
+        private val MOBILE_PREFIXES = listOf("0098", "+98", "98", "0", "")
+    }
 
     val officeCode:String
         get() = rawOfficeCode ?: "72161825"
@@ -31,15 +42,34 @@
     val serviceCode:String
         get() = rawServiceCode ?: "0"
 
-    // Replaces the first two characters of the number with "9"
+    // The subscriber number without country code, leading zero or separators. If the format is
+    // unknown, the first two characters of the raw number are replaced with "9"
     val mobile: String
-        get() = "9${rawMobile.substring(2, rawMobile.length)}"
+        get() = findSubscriberNumber() ?: "9${rawMobile.substring(2, rawMobile.length)}"
 
     val gateway:String
         get() = rawGateway ?: "mellat"
 
     val marketingCode:String
         get() = rawMarketingCode.orEmpty()
+
+    /**
+     * Drops the separators and one known prefix from the raw number. Returns null unless exactly a
+     * subscriber number remains, so a bare number that happens to start with "98" is kept whole.
+     */
+    private fun findSubscriberNumber(): String? {
+        val compactNumber = rawMobile.filterNot { it in MOBILE_SEPARATORS }
+        return MOBILE_PREFIXES
+            .filter { compactNumber.startsWith(it) }
+            .map { compactNumber.removePrefix(it) }
+            .firstOrNull { isSubscriberNumber(it) }
+    }
+
+    private fun isSubscriberNumber(number: String): Boolean {
+        return number.length == SUBSCRIBER_NUMBER_LENGTH &&
+            number.startsWith("9") &&
+            number.all { it in '0'..'9' }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
